When a request is converted to JSON, a parameter that appears several times loses all but one of its values: the query keeps the first, the form body keeps the last. An endpoint that expects a list therefore cannot be fed from a query or form request.

Let whoever sets up the interceptor name the parameters that are lists. Those should always arrive as a JSON array of all their values in order, even for a single value; a bare name without "=" contributes no element. Form values still override query values. Without such names, output must stay as it is.

The conversion builds one flat JSON object and gives each name exactly one value. For the query it walks the distinct names and asks for the value with queryParameter, which returns the first one. For a URL-encoded body it splits the text on "&" and puts each decoded pair into the same object, so a later pair silently overwrites an earlier one. Neither path has any notion of a parameter that is meant to be a list.

The two paths also lose different data. A query of ids=1&ids=2 ends up as ids with the string "1", because only the first value is read. The same text as a form body ends up as ids with the string "2", because the second put replaces the first. Either way the receiver gets a well-formed object with a missing value, and nothing fails on the way that would point to the loss.

The tempting fix is to turn any repeated name into an array automatically. I reject that for two reasons. It would change what existing requests send, and a server may well rely on the single string it receives today. It would also make the type depend on the count: one selected item would travel as a string and two as an array, which is awkward for anything that binds the field to a list. A global on/off switch has the same second flaw.

So the choice belongs to whoever constructs the interceptor, by name. A second constructor takes a collection of parameter names, and a name in it always becomes an array, whether it occurs once or five times. The existing one-argument constructor delegates with an empty set. FactoryApplication and the existing test both construct the interceptor with just a context, so they keep compiling and no name is ever treated as an array for them.

The names go into a final instance field, copied into a HashSet. The URL pattern list is static and is replaced by each new instance, and I do not want to repeat that here: two clients with different list parameters should not overwrite each other's settings. The copy means that changing the collection after construction has no effect on requests in flight, and it makes the lookup cheap, since it happens once per query name and once per form pair.

On the query side the loop already runs over distinct names, so a listed name needs one step: gather all its values from the URL and put the resulting list into the object. With ids listed, ids=1&ids=2 now yields ["1","2"], and ids=7 alone yields ["7"]. An unlisted name falls through to the same queryParameter call as before. The comment there says that a repeated name keeps only its first value, which stops being true for every name, so it has to be narrowed to the unlisted ones.

The form side needs a little more care, because pairs arrive one at a time. I keep a small map of lists built from this body alone. The first time a listed name turns up, a fresh list is created, remembered in the map and put into the JSON object; later pairs append to that same list. With ids listed, the body ids=1&ids=2 gives ["1","2"] instead of "2". Pairs with other names go straight to a plain put with the same decoded key and value as today.

Using a separate map rather than looking for an existing list in the JSON object is deliberate. Today a form key replaces a query value of the same name, and the comment in the loop says so. If the form path appended to whatever list was already there, a query of ids=9 with the body ids=1&ids=2 would give three elements and break that precedence. Because the first form occurrence puts a new list, the result is ["1","2"], and the rule reads the same for lists as for single values.

A name without "=" needs a decision. In the query it comes back as null, and in the form it is turned into an empty string. Carrying both over would give a list holding null in one case and a list holding "" in the other. For listed names I treat a bare name as adding no element in either place, so ids by itself gives an empty array, while ids= gives an array with one empty string. That also offers a way to send an empty list. For unlisted names the old null and "" results remain.

Matching happens on decoded names and is case-sensitive. The names from the URL are already decoded, and the form key is decoded before the lookup, so a key written as ids%5B%5D matches a configured ids[]. The order of decoding within a pair stays key first, then value, and both still happen inside the existing try block, so a malformed escape is handled the way it is today even when the name is listed.

The values stay strings inside the array. Guessing numbers from the text would be a different feature and would make ids=007 ambiguous. I use ordinary Java lists as the values in the JSON object, since the library serialises them as arrays, so no further JSON type is needed. The class comment should mention the array form, because it currently describes the merge without it.

Tests should cover the two-value query and the two-value body with ids listed, the single value that still becomes an array, the form list replacing the query list, and the bare name against the name with an empty value. One more should pin the default: with the one-argument constructor, the same repeated query still gives "1" and the same repeated body still gives "2". Two instances with different names are also worth a case, to show that the setting is not shared between them.

@@ -5,7 +5,8 @@
  * request that matches the list, any GET that is not a V2 URL, and any JSON or multipart body.
  * Otherwise it merges query parameters and URL-encoded form fields into one JSON object, drops the
  * query string, switches the method to POST, and adds Timestamp and X-Signature headers before
- * proceeding.
+ * proceeding. A parameter name given to the second constructor is written as a JSON array of all its
+ * values; every other name keeps a single value.
  */
 package ztzy.apk.uitl;
 
@@ -21,7 +22,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -43,7 +50,23 @@
     private static List<String> formUrlStrings;
     private static final String KEY_PRIVATE = "YOUR_PRIVATE_KEY";
 
+    /**
+     * Decoded names whose values are always sent as a JSON array. Unlike formUrlStrings, this
+     * belongs to the single instance.
+     */
+    private final Set<String> arrayParameterNames;
+
     public FormToJsonInterceptor(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param arrayParameterNames names of query or form parameters that become a JSON array of all
+     *                            their values, in request order, even when there is only one value.
+     *                            Names are compared after URL decoding and are case-sensitive.
+     */
+    public FormToJsonInterceptor(Context context, Collection<String> arrayParameterNames) {
+        this.arrayParameterNames = new HashSet<>(arrayParameterNames);
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String formUrlString = getJsonDataUtil.getJson(context, "formUrl.json");
         Type formUrlListType = new TypeToken<List<String>>(){}.getType();
@@ -115,8 +138,12 @@
         HttpUrl url = request.url();
         Set<String> queryParameterNames = url.queryParameterNames();
         for (String name : queryParameterNames) {
-            // queryParameter gives the first value for a name, so a repeated name keeps only its
-            // first value, and a name with no "=" maps to null.
+            if (arrayParameterNames.contains(name)) {
+                jsonObject.put(name, queryArray(url, name));
+                continue;
+            }
+            // queryParameter gives the first value for a name, so a repeated name outside
+            // arrayParameterNames keeps only its first value, and one with no "=" maps to null.
             String value = url.queryParameter(name);
             jsonObject.put(name, value);
         }
@@ -132,12 +159,31 @@
                 Log.i("request", "formString=" + formString);
                 if (!"".equals(formString)){
                     String[] pairs = formString.split("&");
+                    // Holds only the arrays built from this body, never those from the query.
+                    Map<String, List<String>> formArrays = new HashMap<>();
                     for (String pair : pairs) {
                         // A limit of 2 keeps any later "=" inside the value, and a form key
                         // replaces a query value of the same name.
                         String[] keyValue = pair.split("=", 2);
+                        boolean hasValue = keyValue.length > 1;
                         // URLDecoder also turns "+" into a space.
-                        jsonObject.put(URLDecoder.decode(keyValue[0], "UTF-8"), keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
+                        String name = URLDecoder.decode(keyValue[0], "UTF-8");
+                        String value = hasValue ? URLDecoder.decode(keyValue[1], "UTF-8") : "";
+                        if (!arrayParameterNames.contains(name)) {
+                            jsonObject.put(name, value);
+                            continue;
+                        }
+                        List<String> values = formArrays.get(name);
+                        if (values == null) {
+                            // The first form occurrence replaces an array taken from the query.
+                            values = new ArrayList<>();
+                            formArrays.put(name, values);
+                            jsonObject.put(name, values);
+                        }
+                        // A bare name adds no element, the same as in queryArray.
+                        if (hasValue) {
+                            values.add(value);
+                        }
                     }
                 }
             }
@@ -184,4 +230,18 @@
         return chain.proceed(setBuilder.build());
 
     }
+
+    /**
+     * Returns every value the query gives for name, in URL order. A bare name with no "=" adds no
+     * element, so "?ids" alone yields an empty array while "?ids=" yields one empty string.
+     */
+    private static List<String> queryArray(HttpUrl url, String name) {
+        List<String> values = new ArrayList<>();
+        for (String value : url.queryParameterValues(name)) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
